Outside edit mode, tapping a collected store that is offline does nothing at all. The row looks like any other tappable row, so people cannot tell whether the tap was missed or the store is unavailable.

A tap on an offline store should briefly tell the user that the store is offline, in the same words the row's overlay uses. The screen that owns the list should also be able to respond to such a tap itself, or leave it to the default message. Stores that are not offline must still open as they do today, and rows without store info stay silent.

The click handler outside edit mode has one condition guarding StoreInfoActivity.start: the model must have a StoreInfoVo and that info's state must not be 0. When either half fails, there is no else, so nothing happens. The comment above the condition says as much, that rows without store info and offline stores open nothing. That is the right decision about navigation, but it leaves the person tapping with no answer.

The two failing cases are not alike, though. A row without store info has nothing to say about itself. An offline store does: getPoiText already maps state 0 to R.string.collection_store_offline, so the class knows exactly why the tap leads nowhere and has the wording for it. The need is to separate those two cases in the handler and to use the knowledge already there.

For the default response I choose a short toast. It needs no layout change, it works from the view's own context, and it goes away by itself. A dialog would be too heavy for a tap that merely failed to open something. Disabling the row for offline stores would be worse, because the same root click toggles the check box in edit mode, and a disabled row could then no longer be selected for removal.

The text comes from getPoiText rather than from a second getString call in the click path. That keeps the toast and the overlay saying the same thing, and if the offline wording ever depends on more than the state, both follow. It does mean getPoiText gains a second caller, so its comment about setDataInfo being the one that calls it inside a null check has to be widened. The new caller is also reached only after the info has been checked for null.

At present the number 0 appears twice with the same meaning, once in getPoiText and once in the click condition. If I add a third decision on top of that, the overlay and the tap could drift apart. So I put the check behind one small private helper, isOffline, with a named constant for the value, and both places ask it. The comparison itself is unchanged, and I leave the storeStatus codes alone because this work does not touch them.

The list screen may well want to do more than show a message, for instance offer to take the dead store out of the collection. The view holder is the wrong place for that, since it only binds a row and routes clicks. I therefore give it an optional listener that receives the tapped view and the CollectionStoreModel. It returns a boolean in the way View.OnLongClickListener does: true means the tap is dealt with, false lets the toast appear. A void callback would force every host to repeat the default message for the cases it does not care about.

The listener is set through a separate setter and not through create. MyCollectionListFragment builds the holder with create(context, parent) and then calls setDataInfo with the like-store model, and both calls keep their signatures and keep compiling. That screen sets no listener, so it simply gets the toast. The listener belongs to the holder and not to one store, so it survives recycling, and passing null brings back the default.

Take an info with state 0 and storeStatus 2. Under the present lines getPoiText returns the offline text, because state is tested first, while the click condition is false and the tap ends silently. Under the new lines getPoiText gives the same offline text, the handler finds the info present and offline, asks the listener if there is one, and otherwise shows a toast with that offline text. StoreInfoActivity is started in neither version.

Now take state 1 and storeStatus 2. The text today is the closed one, and a tap starts StoreInfoActivity with the store's id. Both stay so: isOffline is false, getPoiText moves on to the storeStatus checks, and the handler takes the branch that starts the activity. A closed or not-yet-open store is still worth looking at, so I do not extend the message to those. The listener is not consulted for them either, which keeps its name honest.

An impatient user will tap an offline row several times. Toasts queue up, so five taps would keep the same sentence on screen long after the last one. I keep a reference to the row's latest toast and cancel it before showing the next. This works per row: tapping two different offline rows can still show one message after the other. A static toast shared by all rows would close that gap, but it would hold state beyond the life of the list for very little gain.

Recycling needs no extra care in the click path. The model is read from the view's tag at the moment of the tap, so the listener and the toast always concern the store the row shows then. Edit mode is decided before this branch is reached, so a tap there never raises the message, whatever the store's state is.

Two comments describe the old behaviour and have to change with it: the summary at the top, which says that only stores with a state other than 0 are opened and stops there, and the one in the click handler. Both should now say what becomes of an offline tap, and the handler's should keep the point that rows without info remain silent.

A test should pin down the branches outside edit mode. State 0 without a listener gives a toast with the offline text and no started activity; state 0 with a listener returning true gives no toast, and returning false gives one. A non-zero state starts StoreInfoActivity and never calls the listener, and a model whose getStoreInfoVo is null does neither. One further case in edit mode should check that an offline row reaches neither the listener nor the toast.

@@ -4,7 +4,9 @@
  * and a status overlay from that info, or hides them when the info is missing. getPoiText picks
  * the overlay text from the store's state and status codes. The root click listener toggles the
  * check box in edit mode. Otherwise it opens StoreInfoActivity, but only for stores whose state is
- * not 0, the same code getPoiText treats as offline.
+ * not 0. A tap on a store with state 0, which getPoiText also treats as offline, goes to the
+ * OnOfflineStoreClickListener. If none is set, or it does not handle the tap, a toast shows the
+ * offline text.
  */
 package com.quavelia.life.ui.home.fragment.profile.collection.viewholder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +26,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class CollectionStoreItemViewHolder extends BaseCollectionViewHolder {
+
+    // Value of StoreInfoVo.getState() for a store that is offline.
+    private static final int STATE_OFFLINE = 0;
+
+    /**
+     * Lets the owner of the list respond to a tap on an offline store outside edit mode.
+     */
+    public interface OnOfflineStoreClickListener {
+        /**
+         * @return true if the tap is handled, false to show the default offline toast
+         */
+        boolean onOfflineStoreClick(View view, CollectionStoreModel model);
+    }
+
+    private OnOfflineStoreClickListener onOfflineStoreClickListener;
+
+    // The last toast shown by this row, kept so that repeated taps replace it.
+    private Toast offlineToast;
 
     //region data binding
     public static CollectionStoreItemViewHolder create(Context context, ViewGroup parent) {
@@ -49,6 +70,14 @@
         return (CollectionStoreItemViewHolderBinding) super.getBinding();
     }
     //endregion
+
+    /**
+     * The listener belongs to the row, not to one store, so it stays set when the row is recycled.
+     * Pass null to go back to the default toast.
+     */
+    public void setOnOfflineStoreClickListener(OnOfflineStoreClickListener listener) {
+        onOfflineStoreClickListener = listener;
+    }
 
     public void setDataInfo(CollectionStoreModel collectionModel) {
         if (collectionModel == null)
@@ -86,11 +115,11 @@
      * The checks run in a fixed order, so state 0 wins over any storeStatus: state 0 with
      * storeStatus 2 gives the offline text, not the closed text. Otherwise storeStatus 0 gives the
      * not-open text, 2 or 3 gives the closed text, and any other combination returns null. The
-     * info must not be null; setDataInfo calls this only inside its null check.
+     * info must not be null; setDataInfo and the click handling call this only after a null check.
      */
     public String getPoiText(CollectionStoreModel.StoreInfoVo info){
 
-        if (info.getState() == 0){
+        if (isOffline(info)){
             return getContext().getString(R.string.collection_store_offline);
         }else if (info.getStoreStatus() == 0) {
             return getContext().getString(R.string.collection_store_not_open);
@@ -103,6 +132,28 @@
     }
 
 
+    // Shared by the overlay text and the click handling, so both agree on what offline means.
+    private static boolean isOffline(CollectionStoreModel.StoreInfoVo info) {
+        return info.getState() == STATE_OFFLINE;
+    }
+
+    /**
+     * Offers the tap to the listener first and falls back to the toast. The model's store info
+     * must not be null.
+     */
+    private void handleOfflineStoreClick(View view, CollectionStoreModel model) {
+        if (onOfflineStoreClickListener != null
+                && onOfflineStoreClickListener.onOfflineStoreClick(view, model))
+            return;
+
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (offlineToast != null)
+            offlineToast.cancel();
+
+        offlineToast = Toast.makeText(view.getContext(), getPoiText(model.getStoreInfoVo()), Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -112,10 +163,14 @@
 
                 else if (v.getTag() instanceof CollectionStoreModel) {
                     CollectionStoreModel model = (CollectionStoreModel) v.getTag();
-                    // Outside edit mode, rows without store info and offline stores (state 0) open
-                    // nothing, which matches the offline overlay text.
-                    if (model.getStoreInfoVo() != null && model.getStoreInfoVo().getState() != 0)
-                        StoreInfoActivity.start(v.getContext(), model.getStoreInfoVo().getStoreId());
+                    // Outside edit mode, rows without store info do nothing. Offline stores are not
+                    // opened either, but the tap is answered by the listener or the offline toast.
+                    if (model.getStoreInfoVo() != null) {
+                        if (isOffline(model.getStoreInfoVo()))
+                            handleOfflineStoreClick(v, model);
+                        else
+                            StoreInfoActivity.start(v.getContext(), model.getStoreInfoVo().getStoreId());
+                    }
                 }
             }
 
